Tapping an item whose class does not match the listener's action, or the inversion option's id, fails with a bare cast error that says nothing about the wiring. The failure should name the action or option id, the expected item and the actual class, so misconfigured lists are quick to diagnose.

The action decides which kind of item the click handler assumes: 0 means an OptionItem, anything else means an ObviLixItem, and option id 0 further assumes a ToggleItem. All three assumptions are plain casts. When one is wrong, the runtime raises a ClassCastException that at best names two classes. It does not mention the action or option id that led to the expectation, and that is the fact needed to find the wrong list. The panel creates this listener twice, with action 1 for the font adapter and action 0 for the color adapter, so swapped numbers or a list filled with the wrong items are the likely mistakes.

I want to check the class just before each cast and throw with a message that explains the expectation. I keep ClassCastException as the type, because the handler already fails that way and anything that catches it keeps working. Ignoring a mismatched item would be worse: the tap would do nothing and the wiring mistake would stay hidden. The checks stay inline because each message describes a different rule.

Null needs care. A null item passes a cast today and only fails when it is dereferenced, whereas instanceof is false for null. The two checks on the incoming item therefore skip null, leaving that case as it is. The ToggleItem check needs no such exception, since optionItem.optionId has already been read by then. The comments that describe the casts as the thing that throws also have to be reworded.

Take a plain OptionItem with optionId 0 under action 0. Today the ToggleItem cast throws with the runtime's text; afterwards the message starts "Option id 0 toggles inversion and needs a ToggleItem, but got" and ends with the item's class name. An OptionItem delivered under action 1 gives "Action 1 handles font entries and needs an ObviLixItem, but got" plus its class. Tests should pin the exception type and these messages for all three mismatches, and confirm that a real ToggleItem with option id 0 still reaches the inversion code.

@@ -29,14 +29,22 @@
 
     @Override
     public final void onItemClick(AdapterItem adapterItem) {
-        // Only 0 selects the option list and every other value selects the font list, so an item
-        // of the wrong class makes the cast throw.
+        // Only 0 selects the option list and every other value selects the font list. An item of
+        // the wrong class is rejected with a message that says what was expected and why.
         switch (action) {
             case 0:
+                if (adapterItem != null && !(adapterItem instanceof OptionItem)) {
+                    throw new ClassCastException("Action 0 handles option buttons and needs an OptionItem, but got "
+                            + adapterItem.getClass().getName());
+                }
                 OptionItem optionItem = (OptionItem)adapterItem;
                 switch (optionItem.optionId) {
                     case 0:
-                        // Option id 0 must belong to a ToggleItem, otherwise the cast throws.
+                        // Option id 0 must belong to a ToggleItem, which mirrors the inverted flag.
+                        if (!(optionItem instanceof ToggleItem)) {
+                            throw new ClassCastException("Option id 0 toggles inversion and needs a ToggleItem, but got "
+                                    + optionItem.getClass().getName());
+                        }
                         ToggleItem toggleItem = (ToggleItem)optionItem;
                         ObviLixLayerSettings designSettings = panel.layerSettings;
                         boolean inverted = !designSettings.isObviLixInverted();
@@ -81,6 +89,10 @@
                 }
                 break;
             default:
+                if (adapterItem != null && !(adapterItem instanceof ObviLixItem)) {
+                    throw new ClassCastException("Action " + action + " handles font entries and needs an ObviLixItem, but got "
+                            + adapterItem.getClass().getName());
+                }
                 ObviLixItem item = (ObviLixItem)adapterItem;
                 ObviLixLayerSettings layerSettings = panel.getObviLixLayerSettings();
                 // The item is resolved against the configured TextLayout assets; if that yields
